The user list can show rows that do not match what a tap opens. Each refresh keeps users, server ids and shown names in separate lists. A response that fails part way through changes the first two but not the third, so a tap can open the wrong user or crash. Nothing ties a response to the request that is current. A slow answer for an older filter, or a request superseded by a later refresh, can still overwrite a newer list. The list should only ever change to one complete, current answer, and always in one piece.

Today the screen keeps three lists that must line up by index: mUsers holds the parsed users, mServerIds holds each row's serverId, and the adapter holds the account names. The click handler relies on that alignment and reads mServerIds.get(position) and mUsers.get(position) for the tapped row. The field comments describe the lists as parallel. The header comment of the file describes three parallel lists filled from "datas".

The alignment is not protected. In success, mUsers and mServerIds are cleared first and then filled row by row inside the loop. The adapter only gets the new names through replaceData after the loop ends. If any row throws, for example getJSONObject on an entry that is not an object, or Gson failing on a field, the catch block only prints the stack trace. The comment there admits the consequence: the two lists have already changed while the adapter still shows the old names.

A concrete case shows how bad that is. The list shows four names from an earlier load. A new response has "datas" with three entries, and the third is not an object. The loop adds two users and two server ids, then throws at index 2. The screen still shows four old names. A tap on the first row opens the new first user under an old name. A tap on the third row calls mServerIds.get(2) on a list of size two and throws an IndexOutOfBoundsException from the click listener.

The second weakness is ordering. refresh can start from onEventSearch whenever a filter arrives, and from onRestart whenever the screen comes back after a filter has arrived. Nothing records which request is the latest. Every success callback applies whatever it receives. Returning from the search screen can probably trigger both the sticky event and onRestart. With a slow network, any two refreshes can overlap and answer in either order. Suppose request one searches for "a" and request two for "ab". If the answer to two arrives first with one row and the answer to one follows with five rows, the box reads "ab" and the list shows the five rows for "a".

I want one rule: the list changes only to a complete answer from the latest request, and the rows and the names change together. Two pieces get me there.

For consistency, I replace the parallel lists with one list of rows. Each row is a small private class that holds the parsed user and its serverId together. The click handler then reads a single mRows.get(position) and takes both values from the same object, so a user can no longer be paired with another row's id. Parsing moves into its own method that builds a fresh local list and either returns every row or throws. Only after it returns does success clear mRows, add the new rows, and hand the matching names to replaceData, with nothing in between that can fail. If parsing throws, mRows and the adapter both stay exactly as they were.

I could have kept the three lists and just filled local copies before assigning them. That would fix the partial failure, but the click handler would still depend on two lists staying the same length by convention. A single row type removes that convention rather than guarding it. These lists are private, so no other code relies on their names.

For ordering, refresh takes a number from a counter, mRequestSeq, before it posts, and the callback keeps that number. In success the response is applied only if its number still equals the counter. Otherwise it returns at once and shows no list change and no toast. The toast matters too: a failure message from an outdated request would describe a search the user has already replaced.

I also considered comparing the filter instead, that is, remembering the user name and iCode sent and checking them against mSearchBean on return. That misses the case where two refreshes use the same filter, such as onRestart after adding a user. There the later answer is the one that includes the new user and must win. A plain counter covers both cases.

In onDestroy I bump the counter once after unregistering from the bus. Any request still in flight then counts as outdated, and its answer leaves the adapter and the toast alone. This uses the same mechanism, not a separate flag.

Some things stay as they are. Mydialog.Dismiss is still called first in success and in LoginError for every answer, current or not. I leave that as it is, because how Mydialog pairs Show and Dismiss is defined elsewhere. Skipping Dismiss for stale answers could probably leave a spinner on screen. The request parameters are unchanged: only userName and iCode, with null sent as an empty string. The endpoint is untouched. A result other than 1 still shows the server's msg with its code and leaves the list alone. optInt with no fallback still yields 0 for a row without serverId. An empty "datas" still ends in an empty list. The click still posts a sticky OssUserDetailJumpBean with jump type 0 and opens the same detail screen.

Under the new lines, the first example, the response with a bad third entry, changes nothing. The four old names stay, and each tap opens the user it did before. The second example, answers arriving out of order, keeps the one row for "ab", because request one's number is no longer the latest when its answer lands. A clean response with two rows, say accounts "x" with serverId 3 and "y" with no serverId, gives rows (x, 3) and (y, 0), names "x" and "y", and a tap on position 1 posts serverId 0 with user "y", the same as today.

The parse method needs a throws clause. I declare JSONException, which means importing it from org.json next to the existing JSONArray and JSONObject imports. Gson failures are runtime exceptions and still reach the existing catch of Exception in success. I create one Gson for the whole loop instead of one per row, since the method now owns the loop. The file's header comment and the comments in success are mended, because they describe the parallel lists and the partial-failure state that no longer exists.

A test should pin down four things. First, a response that throws on a later row leaves both the shown names and what a tap opens unchanged. Second, after two refreshes whose answers arrive in reverse order, the list and the tap targets reflect the second request. Third, a result other than 1 from a superseded request shows no toast. Fourth, for a normal response, the row at each position carries the user and serverId from the same entry of "datas", with 0 when serverId is missing.

@@ -1,10 +1,10 @@
 /*
  * Lists users that match a sticky OssJKUserSearchBean filter, one row per account name, and
- * reloads on a new filter or on restart. refresh posts the filter's user name and iCode, then
- * fills three parallel lists from "datas": mUsers with the parsed users, mServerIds with each
- * row's serverId, and the adapter with the names. A row click posts a sticky OssUserDetailJumpBean
- * with jump type 0, that row's server id and user, then opens the detail screen. The header's
- * right button opens OssAddUserActivity.
+ * reloads on a new filter or on restart. refresh posts the filter's user name and iCode, parses
+ * all of "datas" into rows (each holding the user and its serverId), and only then replaces mRows
+ * and the adapter's names together. Only the answer to the latest refresh is applied. A row click
+ * posts a sticky OssUserDetailJumpBean with jump type 0, that row's server id and user, then opens
+ * the detail screen. The header's right button opens OssAddUserActivity.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,16 +45,32 @@
  * search, which opens from here and posts the changed filter back); a row opens the user's detail.
  */
 public class OssUserManagerActivity extends DemoBase {
+    /**
+     * One row of the list: the parsed user and its serverId, kept together so a click can never
+     * pair a user with another row's server id.
+     */
+    private static class UserRow {
+        final OssUserManagerBean.Pager.Data user;
+        final int serverId;
+
+        UserRow(OssUserManagerBean.Pager.Data user, int serverId) {
+            this.user = user;
+            this.serverId = serverId;
+        }
+    }
+
     private OssJKUserSearchBean mSearchBean;
     private OssAgenListAdapter mAdapter;
     /**
-     * Parsed users in response order, at the same indices as the adapter rows and mServerIds.
-     */
-    private final List<OssUserManagerBean.Pager.Data> mUsers = new ArrayList<>();
-    /**
-     * The serverId of each user, parallel to mUsers.
-     */
-    private final List<Integer> mServerIds = new ArrayList<>();
+     * The rows in response order, at the same indices as the adapter rows. Replaced as a whole,
+     * together with the adapter, only after a response has been parsed completely.
+     */
+    private final List<UserRow> mRows = new ArrayList<>();
+    /**
+     * Counts the requests started by refresh. A response is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
     private TextView mTvSearch;
 
     @Override
@@ -77,13 +94,14 @@
         mAdapter = new OssAgenListAdapter(R.layout.item_oss_serveritem, new ArrayList<>());
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The click position indexes mRows directly, because mRows and the adapter are always
+            // replaced together from the same response. Example: the third row, position 2, uses
+            // mRows.get(2) for both the server id and the user.
+            UserRow row = mRows.get(position);
             OssUserDetailJumpBean bean = new OssUserDetailJumpBean();
             bean.setJumpType(0);
-            // The click position indexes all three lists directly, because each row came from one
-            // entry of "datas". Example: the third row, position 2, uses mServerIds.get(2) and
-            // mUsers.get(2).
-            bean.setServerId(mServerIds.get(position));
-            bean.setUserBean(mUsers.get(position));
+            bean.setServerId(row.serverId);
+            bean.setUserBean(row.user);
             EventBus.getDefault().postSticky(bean);
             jumpTo(OssUserDeticalTotalV2Activity.class, false);
         });
@@ -105,6 +123,9 @@
         super.onDestroy();
         // Unregistered so the bus stops delivering to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any request still on its way counts as outdated from here on, so its answer changes
+        // neither the list nor shows a toast.
+        mRequestSeq++;
     }
 
     /** A new filter (first from the caller, then from the search screen) loads the list again. */
@@ -117,6 +138,8 @@
     }
 
     private void refresh() {
+        // Each request gets its own number; only the answer of the latest one is applied.
+        final int seq = ++mRequestSeq;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssUserList(), new PostUtil.postListener() {
             @Override
@@ -129,6 +152,9 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                // A newer refresh has started, or the screen is gone: this answer belongs to a
+                // request that no longer counts, so it changes nothing and shows nothing.
+                if (seq != mRequestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
@@ -139,27 +165,22 @@
                         return;
                     }
                     JSONArray datas = jsonObject.getJSONObject("obj").getJSONArray("datas");
-                    // Both lists are cleared before refilling, so their indices restart at 0
-                    // together with the new names list.
-                    mUsers.clear();
-                    mServerIds.clear();
+                    // The whole array is parsed before anything is shown, so a row that fails
+                    // leaves mRows and the adapter exactly as they were.
+                    List<UserRow> rows = parseRows(datas);
+                    // The adapter gets only account names. The full rows are kept in mRows for
+                    // the click handler.
                     List<String> names = new ArrayList<>();
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject row = datas.getJSONObject(i);
-                        OssUserManagerBean.Pager.Data user = new Gson().fromJson(row.toString(), OssUserManagerBean.Pager.Data.class);
-                        mUsers.add(user);
-                        // optInt with no fallback yields 0 when a row has no serverId.
-                        mServerIds.add(row.optInt("serverId"));
-                        // The adapter gets only account names. The full user is kept in mUsers for
-                        // the click handler.
-                        names.add(user.getAccountName());
+                    for (UserRow row : rows) {
+                        names.add(row.user.getAccountName());
                     }
-                    // An empty "datas" array leaves an empty list.
+                    // mRows and the names are replaced together, so their indices restart at 0
+                    // at the same moment. An empty "datas" array leaves an empty list.
+                    mRows.clear();
+                    mRows.addAll(rows);
                     mAdapter.replaceData(names);
                 } catch (Exception e) {
-                    // Malformed JSON is only logged. If it fails part way through the loop, mUsers
-                    // and mServerIds can already have changed while the adapter still shows the
-                    // old names.
+                    // Malformed JSON is only logged, and the list on screen stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -170,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * Turns "datas" into rows in response order. Throws on the first malformed row, so the caller
+     * gets either every row or none.
+     */
+    private static List<UserRow> parseRows(JSONArray datas) throws JSONException {
+        Gson gson = new Gson();
+        List<UserRow> rows = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject row = datas.getJSONObject(i);
+            OssUserManagerBean.Pager.Data user = gson.fromJson(row.toString(), OssUserManagerBean.Pager.Data.class);
+            // optInt with no fallback yields 0 when a row has no serverId.
+            rows.add(new UserRow(user, row.optInt("serverId")));
+        }
+        return rows;
+    }
 }
